The location cache accepts any number as a position. A latitude of NaN or 200, a longitude of 500 or a negative accuracy is stored as it is, goes out in ad requests as if it were real, and is handed back unchanged when loaded from a saved file.

Impossible values should never replace a usable one: setting one should leave the previous value in place and log that it was refused, without throwing. A saved file holding such a position should be treated like any other unreadable file, giving null. Valid positions, including the exact limits, and existing saved files must keep working.

The three numeric setters are plain assignments. setAccuracy, setLatitude and setLongitude each copy the argument into the field, so the object holds whatever a location source produced last, even when that cannot be a point on the earth. A double has plenty of room for such values: NaN, the infinities, and any finite number beyond the geographic limits.

The consequence is more than cosmetic, because these numbers leave the device. The ad request code appends getLatitude, getLongitude and getAccuracy from the shared instance straight into a query string. With setLatitude(Double.NaN) under the present lines, the field becomes NaN and the request carries the text latitude=NaN. A server can only reject that or misread it, and the earlier good latitude is already gone.

There is a second way in. readAdLocation casts the result of readObject and returns it. Deserialization writes the fields directly and does not go through the setters, so checking only in the setters would leave files saved before the change free to bring a bad position back. Both entrances need the same rule, which is why I want the rule written once and used from both.

The rule itself is small. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the antimeridian are real places. Accuracy must be zero or more and finite. Zero has to pass, because a fresh object already reports 0.0 and I do not want a location that has never been filled in to count as damaged when it is saved and read again.

I write each check as a positive range test, value at least the minimum and at most the maximum, and negate the result at the call site. Every comparison with NaN is false, so NaN fails the range test without a separate branch, and the infinities fall outside the bounds by themselves. The opposite form, rejecting when a value is below the minimum or above the maximum, would quietly let NaN through. For accuracy there is no natural upper limit, so I only exclude positive infinity explicitly.

What a setter does with a bad value is the main choice. Throwing IllegalArgumentException would be strict, but the setters throw nothing today and are probably called from a location callback, where a new exception could take down the player over one poor fix. Clamping 200 to 90 would invent a position at the pole. Resetting to zero would replace a good reading with a false one. Ignoring the call and keeping the previous value is the least harmful, and it fits the existing habit in this class of logging a failure with LogUtils.d and carrying on.

As an example, take an object whose latitude is 31.2. Calling setLatitude(200) today makes getLatitude return 200.0; with the check it still returns 31.2 and one line is logged. On a fresh object the same call leaves 0.0, the default it had anyway. Calling setLongitude(-180) stores -180.0 both before and after, because the bound is inclusive, while setLongitude(180.5) is stored now and refused afterwards.

For a stored file, I return null rather than repairing single fields. Null is already the documented answer for a missing file, unreadable data or an object of another class, so callers have to cope with it today. Zeroing only the bad coordinate would pair a made-up latitude with a real longitude, which looks plausible and is wrong. The cost is that the city code in that file is dropped too; I accept that, because a file with an impossible position is not one I would trust for the rest.

I considered putting the stored check into a private readObject hook that throws InvalidObjectException, which the existing catch block would turn into null. It is the classic Java place for it, but the hook is only reached through reflection, and a shrinking step in the Android build could remove it without anyone noticing unless a keep rule covers it. An ordinary check in readAdLocation, right after the streams are closed, is direct and easy to follow. It has to allow for a null result first, since a serialized null reads back as null and should stay that way without a detour through an exception.

The saved format does not move. serialVersionUID remains 1L, no instance field is added or renamed, and the new limits are static, so they are not part of the serialized data. A file holding a valid position therefore loads exactly as it does now. The comment in readAdLocation that lists the reasons for null does become incomplete, so it gains the new case, and the description at the top of the class should mention that impossible values are refused.

I leave setCityCode as it is. It is an opaque string here, nothing in these lines says what a well-formed code looks like, and null may well be a legitimate way to say that the city is unknown. Guessing at a rule would risk refusing codes that work today.

One limit remains. The setters are independent, so if a source delivers a bad latitude together with a good longitude, the object ends up with the old latitude and the new longitude. Solving that would take a way to set a whole position at once, and the callers would have to move to it. A failed fix probably spoils both coordinates together, in which case both old values stay, so I keep to the narrower change.

Tests should pin the boundaries on both sides: 90 and -90 accepted for latitude, 90.1 and NaN refused with the earlier value intact, the same pattern for 180, and for accuracy 0 accepted while -1 and positive infinity are refused. For files, a valid object should survive a save and a read with all four values equal. The damaged case needs a little care, since the setters will no longer produce a bad object; a test can set the private field by reflection, save the object, and expect readAdLocation to return null. Whether LogUtils runs in a plain JVM test still has to be checked.

@@ -2,6 +2,8 @@
  * Caches device location data (accuracy, city code, longitude, latitude) and saves or loads it as
  * a Java-serialized file. getinstance returns a lazily created shared instance. readAdLocation
  * returns a separate deserialized object that is not installed as the shared instance.
+ * Numbers that cannot belong to a real position are refused, both by the setters and when a
+ * file is read.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -26,6 +28,15 @@
     public final static String TAG = "Fresh_Ad";
 
     /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees; the antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 单例模式
      */
     private AdLocation() {
@@ -46,8 +57,8 @@
      * 读取本地存储的位置信息
      */
     public static AdLocation readAdLocation(File file) {
-        // Returns null on any failure, including a missing file, unreadable data or an object of
-        // another class.
+        // Returns null on any failure, including a missing file, unreadable data, an object of
+        // another class or a stored position that cannot be real.
         FileInputStream fis = null;
         AdLocation oldlocation = null;
         try {
@@ -56,6 +67,13 @@
             oldlocation = (AdLocation) ois.readObject();
             ois.close();
             fis.close();
+            // Deserialization fills the fields directly, so the checks in the setters did not run.
+            if (oldlocation != null && !oldlocation.hasValidPosition()) {
+                LogUtils.d(TAG, "ignore stored location, latitude=" + oldlocation.latitude
+                        + ", longitude=" + oldlocation.longitude
+                        + ", accuracy=" + oldlocation.accuracy);
+                oldlocation = null;
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
         }
@@ -116,7 +134,14 @@
         return longitude;
     }
 
+    /**
+     * A negative, infinite or NaN accuracy is ignored and the previous value is kept.
+     */
     public void setAccuracy(double accuracy) {
+        if (!isValidAccuracy(accuracy)) {
+            LogUtils.d(TAG, "ignore invalid accuracy: " + accuracy);
+            return;
+        }
         this.accuracy = accuracy;
     }
 
@@ -124,12 +149,49 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * A latitude outside -90 to 90 degrees, or NaN, is ignored and the previous value is kept.
+     */
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            LogUtils.d(TAG, "ignore invalid latitude: " + latitude);
+            return;
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * A longitude outside -180 to 180 degrees, or NaN, is ignored and the previous value is kept.
+     */
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            LogUtils.d(TAG, "ignore invalid longitude: " + longitude);
+            return;
+        }
         this.longitude = longitude;
     }
 
+    /**
+     * True for a new object as well, whose numbers are all zero.
+     */
+    private boolean hasValidPosition() {
+        return isValidLatitude(latitude)
+                && isValidLongitude(longitude)
+                && isValidAccuracy(accuracy);
+    }
+
+    // Comparisons with NaN are always false, so the range checks below refuse NaN as well.
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidAccuracy(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
 }
